Opening SettingsStore twice with the same file name in one process gives two independent data stores over a single preferences file. Jetpack DataStore allows only one active store per file, so the second one is liable to fail on first use, and settings written through one instance are not reliably seen by the other. Every SettingsStore opened on a given file name should expose the same underlying store, including when instances are constructed at the same moment on different threads. Different file names must stay separate, and the constructor and public fields must keep their current shape.

The constructor takes a context and a file name and makes a fresh DataStoreDelegate every time it runs. Directly afterwards it reads delegate.instance, and when that is null it enters synchronized (delegate.lock) and reads it again. The comment says this lets only one thread build the store. That holds for threads sharing a delegate, but none ever do: the delegate is a local variable created a line earlier, so its lock is private to that one constructor call and its instance has not been filled by anyone else.

The consequence is one store per SettingsStore object instead of one per file. Take two calls, new SettingsStore(context, "settings") followed by another with the same arguments. Today the first gets delegate A with its own lock and builds store A; the second gets delegate B, finds nothing in it and builds store B over the same file. DataStore's documented rule is a single active instance per file in a process, and breaking it normally ends in an IllegalStateException when the second store is first used. Even without that exception, two stores would each keep their own idea of the current value.

The pattern already written here is right; only the lifetime of the delegate is wrong. So I keep the double-checked block and make the delegate itself belong to the file name. A static map called delegates holds one DataStoreDelegate per name, and the constructor looks its name up under the map's monitor, creating and registering a delegate only when none exists. With the same two calls, the first registers delegate A under "settings" and builds its store, while the second finds delegate A, sees a non-null instance and takes that store. A third call with "profile" finds no entry and gets a delegate and store of its own.

I considered making the whole class a singleton, but the file name is a constructor argument, so several files are clearly meant to coexist. Holding the static lock around the entire build would also work, yet it would make an unrelated file wait while another is being opened. With the map, the static lock covers just a lookup and perhaps one small allocation, and the slower work stays under the lock of the file concerned.

Two threads may both arrive before the store exists. They now receive the same delegate, so one of them builds under delegate.lock and the other finds the result on its second read. The thread that builds need not be the one that registered the delegate, in which case the handlers and scope it uses come from its own constructor call. I accept that, since both sets are constructed the same way for the same name. If building throws, the delegate stays registered with an empty instance, and the next constructor call simply tries again.

The map is never emptied, which is intended: a store has to outlive any single SettingsStore for the sharing to mean anything. The cost is that the first instance opened on each file stays reachable, because TextTransform is given this and probably ends up in the delegate through the handlers. The delegate's constructor receives no context, so registering it does not by itself pin a caller's activity. A plain HashMap is enough because every access happens inside the synchronized block, and it also tolerates the same keys the constructor accepts today.

For callers the types and signatures stay put. The balance code reads its first value through dataStore.data and keeps doing so in the same way. What changes is that dataStore is now the identical object across instances with equal file names, so any start-up work tied to building the store happens once per file rather than once per construction. The header comment has to say this too, as it currently describes every constructor call as building a store.

A test should pin that two instances with the same name return the same dataStore reference and that two names return different ones. It should also update through one instance and read the value through the other, and start several constructors together on one fresh name, checking that they all end up with a single store. Because the map is static, each test needs its own file name to avoid meeting a store left by an earlier one.

@@ -1,14 +1,18 @@
 /*
- * Builds, in its constructor, a preferences-backed data store for the given file name and keeps it
- * for later updates. Storage work runs on a scope made from the background dispatcher plus a
- * supervisor element. The delegate creates its store under a double-checked lock, and updateData
- * blocks the calling thread until the supplied update has run.
+ * Opens, in its constructor, the preferences-backed data store for the given file name and keeps it
+ * for later updates. There is one store per file name in the process: the first instance opened on
+ * a name builds it, and later instances share it. Storage work runs on a scope made from the
+ * background dispatcher plus a supervisor element. The delegate, also shared per file name, creates
+ * its store under a double-checked lock, and updateData blocks the calling thread until the
+ * supplied update has run.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsStore {
     public final DataStoreAccess dataStore;
@@ -20,6 +24,16 @@
      */
     public static final SessionProvider[] delegatedProperties = new SessionProvider[]{ReflectionSupport.factory.property(new ReflectiveCallable(Separators.NO_RECEIVER, SettingsStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0))};
 
+    /**
+     * Delegates by file name, guarded by the map's own monitor. Entries are never removed, because
+     * a file must not get a second store while the process is running.
+     */
+    private static final Map<String, DataStoreDelegate> delegates = new HashMap<>();
+
+    /**
+     * Opens the store for the file name, or joins the one that an earlier instance opened on the
+     * same name.
+     */
     public SettingsStore(Context context, String str) {
         this.fileName = str;
         this.threadGuard = new ThreadLocal<>();
@@ -31,10 +45,19 @@
         SupervisorElement supervisor = new SupervisorElement();
         backgroundDispatcher.getClass();
         TaskScope scope = TransitionBase.createScope(ContextUtils.plus(backgroundDispatcher, supervisor));
-        DataStoreDelegate delegate = new DataStoreDelegate(str, anchorHandler, memberDeleter, scope);
+        // The delegate belongs to the file name, not to this object, so that every instance opened
+        // on the same file uses the same lock and the same store.
+        DataStoreDelegate delegate;
+        synchronized (delegates) {
+            delegate = delegates.get(str);
+            if (delegate == null) {
+                delegate = new DataStoreDelegate(str, anchorHandler, memberDeleter, scope);
+                delegates.put(str, delegate);
+            }
+        }
         DelegatingDataFlow delegatingDataFlow = (DelegatingDataFlow) delegate.instance;
         // Double-checked: the instance is read without the lock and again inside it, so only one
-        // thread builds the store.
+        // thread builds the store for this file. It is already set when the file was opened before.
         if (delegatingDataFlow == null) {
             synchronized (delegate.lock) {
                 delegatingDataFlow = (DelegatingDataFlow) delegate.instance;
